The favourite lines request expects ready-made strings: routeId_stopId pairs and route-stop names, each list joined with commas. Only a comment states that format, so every screen asking for favourites has to assemble it by hand. Give callers a supported way to build these lists entry by entry, keeping their order and leaving out entries with a missing part. The request itself and existing calls must stay as they are.

getCollectData takes its lists as finished text: routeAndStopIds is a plain String, and the comment above the method is the only place that says how a pair is written and how entries are separated. The compiler accepts any string there, so a wrong separator, a trailing comma or a half-filled pair goes to the server unnoticed. The format belongs to this call, so the code that produces it should sit beside the call too.

I add a small nested class, FavouriteList, with addRouteStop for the pairs, addName for the route-stop names and join for the finished text. The tempting alternative is to let getCollectData accept a List, but Retrofit sends a collection given to @Query as a repeated parameter, which is not the comma-joined value the comment describes. An overload taking the new type could also make an existing call with a literal null ambiguous. Keeping the String parameter and handing it the result of join avoids both. A nested class rather than a static interface method also asks nothing of the Java level the app is built for, and Retrofit has no extra service method to interpret.

Take two favourites, route 12 at stop 305 and route 7 at stop 88. Today the caller must write out 12_305,7_88 itself. With the new class, two addRouteStop calls followed by join give exactly that text. If the second stop id is null, plain concatenation in a caller would give 12_305,7_null, a pair that names no real stop; the new class leaves that favourite out and gives 12_305. An empty route id or an empty name is skipped in the same way, so no stray comma appears at the start, middle or end.

A list with no usable entries joins to an empty string, not null. That matters because Retrofit drops a null query value but still sends an empty one; a caller who wants the parameter absent can keep passing null directly. A name that itself contains a comma is joined as it stands, since the described format gives no escape and inventing one would change what the server reads. The class comment says so. I leave the separator inside route-stop names to the caller, because the existing comment does not spell it out.

Nothing changes for present code: HomeFunctionViewModel only creates the service, and BusViewModel calls getNearbyStations, which is untouched. The comment on getCollectData gains a pointer to the new class so that it is found from the call. Tests should pin down the two-pair result and its order, a single entry without any comma, a missing half at the first and at a later position, and the empty string from an unused list.

@@ -45,7 +45,7 @@
 
     /**
      * Next buses of the favourite lines: routeId_stopId pairs and route-stop names, each list
-     * joined with commas.
+     * joined with commas. {@link FavouriteList} builds a list in that form.
      */
     @GET("ride/collectData")
     Observable<CollectData> getCollectData(@Query("routeAndStopIds") String routeAndStopIds,
@@ -58,4 +58,39 @@
 
     @GET("ride/banner")
     Observable<BannerBean> getBanner();
+
+    /**
+     * One comma-joined list for getCollectData, in the order its entries are added. An entry with a
+     * missing part is left out; a comma inside an entry is not escaped.
+     */
+    final class FavouriteList {
+
+        private final StringBuilder joined = new StringBuilder();
+
+        public FavouriteList addRouteStop(String routeId, String stopId) {
+            if (isMissing(routeId) || isMissing(stopId)) {
+                return this;
+            }
+            return addName(routeId + "_" + stopId);
+        }
+
+        public FavouriteList addName(String name) {
+            if (isMissing(name)) {
+                return this;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+            return this;
+        }
+
+        public String join() {
+            return joined.toString();
+        }
+
+        private static boolean isMissing(String part) {
+            return part == null || part.isEmpty();
+        }
+    }
 }
